Every time the province screen is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the list it already has. It shows the loading popup again and asks the server for "district_sync_province" all over again. Until the reply arrives, both sections are empty. The screen should keep a province list it has already loaded and show it again straight away, with the same names in the same sections and order. It should go to the network only when there is nothing complete to restore.

Today onCreate always does the same three things after building the title and back button. It calls InitListGroupView to create the two empty item lists, sets mIsShowNotice to true, and schedules message 1 on mHandler after 500 ms. The message 1 branch shows the loading popup once and sends the province request. The reply, message 100, is split into mGroup1ListItems and mGroup2ListItems, and ResetListGroupView draws them. Nothing in that path looks at savedInstanceState, so a recreated instance starts from zero.

Because of that, a screen that has already shown its provinces goes blank again whenever Android rebuilds it. That is probably every rotation, unless the manifest declares configuration changes for it. The user waits at least the 500 ms delay plus a round trip, sees the popup a second time, and depends on the network succeeding again. If the second request fails, NetworkMan.RetDefaultNotice shows its notice and the screen stays empty, even though a good list was on screen a moment earlier.

What needs keeping is small: for each province, its code and its name. The row views themselves do not matter, because ResetListGroupView can rebuild them from the item lists. The click listeners also read mGroupNListItems by index at click time, so they work as long as the lists are refilled in the same order.

I want to save the data in onSaveInstanceState as two parallel string lists in the Bundle, and restore it in onCreate. Bundle is already imported, and putStringArrayList/getStringArrayList take the ArrayList type the file already uses. An alternative the code suggests is a static field holding the last reply, but that would outlive the screen and leak data across unrelated openings. It would also not survive process death. The saved instance state is scoped to exactly this screen instance, which is what the task asks for.

I save one combined list rather than one per section. The first section's items go first, then the second's, and on restore each pair is sorted again by the same code test. To make that test shared, I move the split into a new AddListItem(code, name) method. The reply loop calls it in place of its inline ListItem construction and the four-code condition. The restore path calls the same method, so the two paths cannot drift apart. Re-sorting a list that was saved group by group gives back the same relative order inside each section. The test looks only at the code, and appending keeps the order in which items arrive.

Here is an example reply, in this order: 110000 with its name, then 440000, then 310000. Under the present lines the first section holds 110000 and 310000 and the second holds 440000. After a rotation the screen is empty until a new reply comes. Under the new lines, onSaveInstanceState stores codes [110000, 310000, 440000] with the matching names. RestoreListItems feeds them back through AddListItem, giving the same first section of 110000 then 310000 and the same second section of 440000. ResetListGroupView then draws them at once, and no request is scheduled.

I only want to save a list that a successful reply actually produced. A half-filled list must not be taken for a real one. So I add a mListLoaded flag. The reply branch sets it after the loop, inside the result == 1 and retData.obj != null case. RestoreListItems sets it again when it refills from a Bundle, so a screen restored twice in a row keeps saving. onSaveInstanceState still calls super first and only then returns early when the flag is false. So a screen that is still waiting, or whose request failed, saves nothing and will send the request again after recreation, exactly as today.

RestoreListItems is deliberately strict. It returns false for a null Bundle, for either list missing, for lists of different sizes, and for an empty list. An empty successful reply draws nothing today, and counts > 0 guards the call to ResetListGroupView. Treating a saved empty list as "nothing to restore" means the recreated screen asks the server again rather than sitting on an empty page forever. Only when it returns true does onCreate call ResetListGroupView and skip setting mIsShowNotice and calling WaitToStartTask. So neither the popup nor the request happens on that path.

The order inside onCreate matters. InitListGroupView must still run before either path, because both the reply handler and RestoreListItems add to the two item lists. ResetListGroupView also needs the container views that it looks up. The existing comment there says it must run before the request is scheduled. I widen it to cover the restore as well, so it stays true.

Two comments become false with this change and need mending. The note above the item lists says they are filled only by the reply handler, which is no longer the case once restore also fills them. The reply loop's comment describing the four-code split moves into AddListItem along with the condition itself. The comment about an empty reply drawing nothing stays where it is and stays true.

Some things deliberately do not change. mIsInitial is read from the intent in onCreate, and a recreated activity gets the same intent back, so it needs no saving. The request name, its null parameters and the reply code 100 are untouched, so nothing on the server side sees a difference. The four fixed codes are the same strings, just in one place now. PinKeActivity still opens this screen with the "isInitial" extra set to 1, and that keeps working as before.

The Bundle keys are new private constants. They are only ever read back by this same class, so they are not a format anything else depends on. The codes list and the names list are written and read by index, so they must stay parallel. The size check on restore is the cheap guard against anything else. A null code or name from the server passes through an ArrayList<String> and the Bundle unchanged. It is handled on restore the same way as on first load, because "110000".equals(null) is simply false.

One case I leave alone is a request still in flight when the screen is rebuilt. The old instance's handler may still receive the reply, but the old instance saved nothing, so the new instance sends its own request. That matches current behaviour. How the popup behaves across instances depends on PopupMenuMan, which this change does not touch.

A test should pin down three things. First, after a successful reply with mixed codes, saving and recreating the activity yields the same rows in the same sections and no new "district_sync_province" request. Second, recreating after a failed reply, or before any reply, still sends the request and shows the popup once. Third, a saved empty list, or one whose code and name lists differ in size, falls back to a fresh request. A simple check that tapping a restored row still starts CityListCityActivity with the right cityCode would confirm the index-based listeners line up with the refilled lists.

@@ -62,20 +62,15 @@
                             
                             for (int i = 0; i < counts; i++)
                             {
-                                ListItem item = new ListItem();
                                 MainDataMan.ParsedDistrictCityInfo dataItem = retInfo.get(i);
                                 
-                                item.code = dataItem.code;
-                                item.name = dataItem.name;
-                                
-                                // Items whose code equals one of these four strings go to the
-                                // first section and all others to the second; each section keeps
-                                // the reply's order.
-                                if ("110000".equals(item.code) || "120000".equals(item.code) || "310000".equals(item.code) || "500000".equals(item.code))
-                                    mGroup1ListItems.add(item);
-                                else
-                                    mGroup2ListItems.add(item);
+                                // Sorted into a section exactly as a restored list is, keeping
+                                // the reply's order inside each section.
+                                AddListItem(dataItem.code, dataItem.name);
                             }
+                            
+                            // The lists now hold a full reply, so onSaveInstanceState may keep them.
+                            mListLoaded = true;
                             
                             // An empty reply draws nothing and leaves both sections empty.
                             if (counts > 0)
@@ -147,14 +142,57 @@
             }
         });
         
-        // Must run before the request is scheduled, because the reply handler adds to both item
-        // lists.
+        // Must run before the request is scheduled or a kept list is restored, because both the
+        // reply handler and RestoreListItems add to both item lists.
         InitListGroupView();
         
-        mIsShowNotice = true;
-        NetworkMan.WaitToStartTask(mHandler, 1, 500);
-    }
-
+        // A list kept by onSaveInstanceState is drawn at once; only when there is nothing
+        // complete to restore is the loading popup shown and the request sent.
+        if (RestoreListItems(savedInstanceState))
+        {
+            ResetListGroupView();
+        }
+        else
+        {
+            mIsShowNotice = true;
+            NetworkMan.WaitToStartTask(mHandler, 1, 500);
+        }
+    }
+
+    /**
+     * Keeps a loaded province list so a recreated screen shows it without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Nothing is kept until a successful reply (or a restore) has filled the lists, so a
+        // screen still waiting or after a failure sends the request again when recreated.
+        if (mListLoaded == false)
+            return;
+        
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        
+        // First section then second; RestoreListItems sorts them again by code, which gives
+        // back the same order in each section.
+        for (ListItem item : mGroup1ListItems)
+        {
+            codes.add(item.code);
+            names.add(item.name);
+        }
+        
+        for (ListItem item : mGroup2ListItems)
+        {
+            codes.add(item.code);
+            names.add(item.name);
+        }
+        
+        outState.putStringArrayList(STATE_PROVINCE_CODES, codes);
+        outState.putStringArrayList(STATE_PROVINCE_NAMES, names);
+    }
+    
     /**
      * onResume
      */
@@ -191,6 +229,16 @@
 
     private boolean mIsShowNotice = false;  // 是否显示加载提示
     
+    /**
+     * Set once a successful reply or a restored state has filled both item lists; only then does
+     * onSaveInstanceState keep them.
+     */
+    private boolean mListLoaded = false;
+    
+    // Bundle keys for the kept province list; codes and names are stored in the same order.
+    private static final String STATE_PROVINCE_CODES = "provinceCodes";
+    private static final String STATE_PROVINCE_NAMES = "provinceNames";
+    
     // 列表类
     class ListItem {
         String code = null; // 地区编号
@@ -198,7 +246,8 @@
     }
     
     /**
-     * Filled only by the reply handler; InitListGroupView must create both lists first.
+     * Filled by the reply handler or by RestoreListItems, both through AddListItem;
+     * InitListGroupView must create both lists first.
      */
     ArrayList<ListItem> mGroup1ListItems = null;
     ArrayList<ListItem> mGroup2ListItems = null;
@@ -216,6 +265,55 @@
         mGroup2ListGroupView = (LinearLayout)findViewById(R.id.citylistGroup2List);
         mGroup1ListItems = new ArrayList<CityListActivity.ListItem>();
         mGroup2ListItems = new ArrayList<CityListActivity.ListItem>();
+    }
+    
+    /**
+     * Sorts one province into its section: items whose code equals one of these four strings go
+     * to the first section and all others to the second, each keeping the order it is added in.
+     * @param code  地区编号
+     * @param name  地区名称
+     */
+    private void AddListItem(String code, String name)
+    {
+        ListItem item = new ListItem();
+        
+        item.code = code;
+        item.name = name;
+        
+        if ("110000".equals(item.code) || "120000".equals(item.code) || "310000".equals(item.code) || "500000".equals(item.code))
+            mGroup1ListItems.add(item);
+        else
+            mGroup2ListItems.add(item);
+    }
+    
+    /**
+     * Refills both item lists from a state kept by onSaveInstanceState.
+     * @param savedInstanceState  the state given to onCreate, may be null
+     * @return true only when a non-empty list was restored
+     */
+    private boolean RestoreListItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_PROVINCE_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PROVINCE_NAMES);
+        
+        // A missing, mismatched or empty pair counts as nothing kept, so the request is sent.
+        if (codes == null || names == null || codes.size() != names.size() || codes.size() == 0)
+            return false;
+        
+        int counts = codes.size();
+        
+        for (int i = 0; i < counts; i++)
+        {
+            AddListItem(codes.get(i), names.get(i));
+        }
+        
+        // Kept again on the next save, so repeated recreation does not lose the list.
+        mListLoaded = true;
+        
+        return true;
     }
     
     /**
